The day wheel's adapter keeps its highlighted position and its number of days separately, and nothing relates the two. If the length is shortened past the current position, a position outside the wheel is set, or the wheel is built with no days, no row is highlighted and nothing in the device log says so. We want the log to show when the wheel loses its highlighted row, which call caused it and what the values were, and when the highlight returns. Ordinary scrolling must stay quiet, and stored values and results must not change.

The adapter holds two numbers that only make sense together: count, which gives the rows 0 to count - 1, and mCurrentIndex, the row to highlight. Each has its own setter, and each setter is a plain assignment. The constructor also stores count as it arrives and leaves mCurrentIndex at its default of 0. Nowhere in these places is one number compared with the other.

That makes a particular fault hard to trace. When mCurrentIndex points at no row, there is no exception and no odd return value; the wheel simply has nothing highlighted. By the time someone notices on screen, the call that caused it is long finished. The surrounding picker code reads the position back through getmCurrentIndex, so a stale value can travel further than the wheel itself.

Take a wheel built with a count of 30 and moved to index 12. A call to setCount(10) leaves rows 0 to 9 while mCurrentIndex stays 12. Today that passes in silence. With the new lines the same call stores the same 10 and then writes a warning that starts with "setCount: no row matches the current index" and carries currentIndex=12, count=10 and the base date. If setCurrentIndex(9) follows, an info line says that a row matches again, with currentIndex=9. The stored values are the same at every step as they are today.

The condition I want to watch is a single one: mCurrentIndex is at least 0 and less than count. It covers a negative index, an index equal to count, and a count of zero or less, since none of those has a matching row. In the constructor it comes down to whether count is positive, because the index is still 0 there. Putting it in one small helper means the three entry points cannot drift apart on where the boundary lies.

I considered clamping the index in setCount, or rejecting a bad value in setCurrentIndex. Either would hide the symptom, but it would also change what getmCurrentIndex returns and could break a caller that sets the index first and the length second. The need here is to learn which call leaves the pair inconsistent, so the setters should keep accepting whatever they accept now and only report it.

Volume matters as well. A wheel probably calls setCurrentIndex many times during one scroll, so a line per call would bury the useful one. I therefore compare the condition before and after the assignment and write only when it flips. Moving from 3 to 4 in a wheel of 30 writes nothing. Going from 3 to 30 writes one warning, and going on from 30 to 31 writes nothing more, because the loss is already on record.

Reporting the return is worth the extra branch. A caller that shortens the wheel and then moves the index passes through a brief inconsistent state, and that will produce a warning even though the end result is fine. The matching info line lets a reader of the log tell this harmless sequence from a wheel that stays without a highlight. That is also why the loss is a warning and not an error. The constructor has no earlier state, so I treat it as if a row had matched; a wheel built with a count of 0 then warns once, and one built with 30 stays silent.

The message names the entry point and includes the base date beside the two numbers, since a screen may hold more than one such wheel and the date helps to tell them apart. String concatenation copes with a null base date, so the log line cannot introduce a failure of its own there. The text is only built after the early return, so the usual path costs two comparisons of integers on either side of the assignment. The platform Log class is enough, and it needs one import and a short tag.

The comment on mCurrentIndex needs a small correction too. It says row 0 is highlighted until setCurrentIndex is called, which does not hold for a wheel with no days. I will state the condition there and say that a value outside it highlights nothing. setFrom can stay as it is, because moving the base date changes the labels and not which index has a row.

A test should capture the log and pin down the boundaries: with a count of 10, index 9 is silent and index 10 warns once. It should also check that a second bad index adds no line, that the return writes exactly one info line, that a constructor count of 0 warns, and that getmCurrentIndex and getItemsCount still give back exactly what was set. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.ctrip.ibu.framework.baseview.widget.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
 public class WeekDayMonthPickerWheelTextAdapter extends PickerWheelTextAdapter {
 
+    /**
+     * Log tag for the messages about the highlighted row.
+     */
+    private static final String TAG = "WeekDayMonthPicker";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Base date shown at index 0.
@@ -40,7 +46,8 @@
     @NonNull
     private Locale locale;
     /**
-     * Starts at 0, so row 0 is highlighted until setCurrentIndex is called.
+     * Starts at 0, so row 0, if there is one, is highlighted until setCurrentIndex is called.
+     * A value outside 0 to count - 1 is kept as it is, but then no row is highlighted.
      */
     private int mCurrentIndex;//当前中间选中的
 
@@ -49,6 +56,8 @@
         this.from = from;
         this.count = count;
         this.locale = locale;
+        // There is no earlier state here, so only a wheel built without any day is reported.
+        logHighlightChange("constructor", true);
     }
 
     @Override
@@ -102,12 +111,47 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Moves the highlight. The index is stored unchecked; losing or regaining a matching row is
+     * logged.
+     */
     @Override
     public void setCurrentIndex(int index) {
+        boolean hadHighlightedRow = hasHighlightedRow();
         this.mCurrentIndex = index;
+        logHighlightChange("setCurrentIndex", hadHighlightedRow);
     }
 
+    /**
+     * Changes the number of days. The current index is left alone, so a shorter wheel can lose its
+     * highlighted row; that is logged.
+     */
     public void setCount(int count) {
+        boolean hadHighlightedRow = hasHighlightedRow();
         this.count = count;
+        logHighlightChange("setCount", hadHighlightedRow);
+    }
+
+    /**
+     * Whether the current index belongs to a row of the wheel. Never true for an empty wheel.
+     */
+    private boolean hasHighlightedRow() {
+        return mCurrentIndex >= 0 && mCurrentIndex < count;
+    }
+
+    /**
+     * Logs only when the wheel loses or regains its highlighted row, so scrolling stays quiet.
+     */
+    private void logHighlightChange(String caller, boolean hadHighlightedRow) {
+        boolean hasHighlightedRow = hasHighlightedRow();
+        if (hasHighlightedRow == hadHighlightedRow) {
+            return;
+        }
+        String state = "currentIndex=" + mCurrentIndex + ", count=" + count + ", from=" + from;
+        if (hasHighlightedRow) {
+            Log.i(TAG, caller + ": a row matches the current index again, " + state);
+        } else {
+            Log.w(TAG, caller + ": no row matches the current index, " + state);
+        }
     }
 }
